Toggling an element, adding it only if missing, and iterating over everything but one element all decide "is this the same element" with equals. For records that carry an id plus changing state, such as a selection flag, a refreshed copy of an entry already in the collection counts as a different one: toggling it adds a duplicate instead of removing it, and the exclusion lets it through. Callers should be able to say, for these three operations, which value identifies an element. Existing calls must compile and behave exactly as they do now.

The three helpers that deal with a single element all rest on equals. removeOrAdd asks this.contains(ele) and then calls this.remove(ele) or this.add(ele); addIfNotExist guards its add with !this.contains(ele); forEachExcept runs the action when it != ele. That works for strings, numbers and immutable values. It does not work for an element that has a stable identity and some mutable or refreshed state beside it, because a data class compares all its constructor properties, and a plain class without its own equals compares by reference.

Take a data class Item(id, checked) and a mutable list holding Item(1, false). Calling removeOrAdd(Item(1, true)) today finds contains false, so it adds, and the list ends as two entries with id 1. The user of a toggle wants the list to end up empty. With the id given as the key, the walk compares 1 with 1 on the first element, removes it and returns, and the list is empty. Calling the same thing again finds no match and adds Item(1, true), so the toggle really alternates.

forEachExcept shows the same gap from the other side. Over Item(1, false) and Item(2, false), excluding Item(1, true) currently runs the action on both, since neither equals the argument. With the id as key the action runs only on Item(2, false). addIfNotExist with Item(1, true) on that list currently grows it to three; with the key it stays at two and keeps the element that was already there. It does not replace the old entry with the newer one, which matches what the name promises.

I could tell callers to define equals on the id alone, but that changes comparison everywhere the class is used, including places that want to notice a changed flag. A full two-argument predicate would be more general, yet every use I can picture is a comparison of one property, and a key selector reads better at the call site: removeOrAdd(item) { it.id }. The key is typed Any? so that an id of any type, or a Pair of two properties, will do.

The selector could be an optional parameter on the existing functions. I prefer separate overloads, because a default parameter changes the compiled signature, and any Java code calling these helpers would then have to pass the extra argument. The overloads differ in parameter count, so a call such as forEachExcept(x) { ... } still resolves to the present function, with the lambda as the action. The keyed forEachExcept takes the key before the action so that the action can remain the trailing lambda. All three are inline, like the existing forEachExcept, so the selector costs no function object.

For the removal I walk with a mutable iterator instead of finding the match and passing it to remove. The iterator drops the very element whose key matched, without a second search through equals. It stops after the first match, the way remove on a list drops one occurrence, so a list already holding two entries with the same id loses only the first. The existing MutableCollection check stays in the keyed toggle and the keyed add, so a collection that fails it is left alone, and a null receiver does nothing in any of the three.

One edge needs stating in the comment: keys are compared with ==, so two null keys match. If unsaved items all have a null id, toggling one of them removes the first such item. Treating null as "never matches" would make such an item impossible to toggle off, which seems worse, and a caller can pick a richer key. The comment at the head of the file should also mention that membership can go by a key.

Tests should pin the toggle in both directions with an element that shares the id but differs in the flag, the single removal when two entries share a key, and the add that leaves the old entry in place. They should also cover the exclusion by key, a null receiver, null keys matching each other, and the equals-based calls giving the same results as before on the same data.

@@ -1,6 +1,7 @@
 /*
  * Adds null-tolerant collection helpers for comparison, emptiness checks, shallow copies and
- * toggling membership.
+ * toggling membership. Helpers that look for a single element match it with equals, or by a key
+ * when the caller passes a selector.
  */
 package com.jd.healthy.smartmedical.base.utils
 
@@ -111,11 +112,44 @@
 }
 
 /**
+ * Toggles membership by key: removes the first element whose [key] equals that of ele, otherwise
+ * adds ele. Two null keys count as equal.
+ */
+inline fun <E> Collection<E>?.removeOrAdd(ele: E, key: (E) -> Any?) {
+    if (this == null) return
+    if (this is MutableCollection) {
+        val collection: MutableCollection<E> = this
+        val eleKey = key(ele)
+        val iterator = collection.iterator()
+        while (iterator.hasNext()) {
+            if (key(iterator.next()) == eleKey) {
+                iterator.remove()
+                return
+            }
+        }
+        collection.add(ele)
+    }
+}
+
+/**
  * Compares with equals, so every element equal to ele is skipped.
  */
 inline fun <E> Collection<E>?.forEachExcept(ele: E, action: (E) -> Unit) {
     this?.forEach {
         if (it != ele) {
+            action(it)
+        }
+    }
+}
+
+/**
+ * Compares by [key], so every element whose key equals that of ele is skipped.
+ */
+inline fun <E> Collection<E>?.forEachExcept(ele: E, key: (E) -> Any?, action: (E) -> Unit) {
+    if (this == null) return
+    val eleKey = key(ele)
+    this.forEach {
+        if (key(it) != eleKey) {
             action(it)
         }
     }
@@ -127,3 +161,14 @@
         this.add(ele)
     }
 }
+
+/**
+ * Adds ele only when no element has the same [key]; an element already there is kept as it is.
+ */
+inline fun <E> Collection<E>?.addIfNotExist(ele: E, key: (E) -> Any?) {
+    if (this == null) return
+    val eleKey = key(ele)
+    if (this.none { key(it) == eleKey } && this is MutableCollection) {
+        this.add(ele)
+    }
+}
